When biometric login does not work on the login screen, nothing on the device explains why. The prompt's error code and text are thrown away, unrecognised attempts pass unnoticed, and a request made while a prompt is believed to be open is dropped silently. Support cannot tell a lockout from a user who pressed cancel. Leave a trace in the device log for each outcome of a biometric attempt, and for the moment the biometric login error is shown. Ordinary dismissals should stand apart from real failures. Usernames and passwords must never be logged, and login behaviour must stay the same.

The biometric path in `attemptBioAuth` has four ways to end or stall, and only success is observable from outside, because it sends `BioAuthConfirmed.First`. `onAuthenticationError` receives `errorCode` and `errString`, sets `isShowingBioAuth` to false and ignores both arguments. `onAuthenticationFailed` has an empty body. The guard at the top returns without a word when `isShowingBioAuth` is already true. From the user's side the other three cases look alike: the fingerprint button seems to do nothing.

The cause is simply that the information arrives here and goes no further. The processor receives no action for an error, so this callback is the natural place in the fragment to record the code. I could send a new action to the processor instead, but that would widen the contract between the two for something that should not influence login at all. Writing to the platform log with `android.util.Log` keeps the change local and needs only one import. I give it a short tag of its own, because the existing `TAG` is the full class name, which is long for a log tag and probably serves as a fragment tag elsewhere.

Not every error is a fault. `BiometricPrompt` reports a pressed negative button, a user cancel and a system cancel through the same `onAuthenticationError` callback as a lockout or missing hardware. If all of them were warnings, the log would fill up with people who merely preferred to type a password. I therefore log `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` at info level and everything else at warning level. The numeric code goes into both messages because it is stable, whereas `errString` depends on the device language. The text is only added to warnings, since for a dismissal it says little more than the label of the button.

Unrecognised attempts matter mostly as a count. A lockout after several rejected fingers is a different story from a lockout that appears at once because the sensor was already locked. I keep the counter inside the callback object, so it starts at zero for each prompt that `attemptBioAuth` opens and needs no reset or saved state. It is reported with the final outcome, whether that is an error or a success.

Take a user whose finger is rejected five times before the prompt reports `ERROR_LOCKOUT`, which is code 7. Today the five calls to `onAuthenticationFailed` do nothing, and the error only clears the flag. With the new code there are five debug entries counting from 1 to 5, followed by a warning that holds code 7, the system's text and 5 unrecognised attempts. If another user presses the negative button straight away, code 13 arrives; today that leaves the same silence, and afterwards it gives one info entry with code 13 and 0 unrecognised attempts.

The early return deserves its own entry, because a flag that stays true for any reason would block every later prompt, and nothing would reveal it. I do not alter the guard itself. `LoginPortalsTabFragment` creates a `LoginFragment` for the portal at a given position, so several instances with separate flags may well exist. The entries for a skipped prompt, an opened prompt and the error dialog therefore include `portalId`.

`showBioInvalidError` is a separate case, because there the app shows a login error dialog instead of the prompt reporting one. Logging it with `jumpToSaml` shows whether OK will lead to the SAML screen. None of the messages includes `portal.username` or the portal info object, as either could reveal who is signing in.

A test can replace `bioAuth` with a fake that captures the callback, then invoke it directly and inspect the log. It should pin down the level for code 13 and for code 7, the count after several failures, and a fresh count for a second prompt. It should also confirm that the flag is still cleared on error, that success still sends exactly one action, and that the username appears in no message.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,11 @@
 
     companion object {
         val TAG: String = LoginFragment::class.java.name
+
+        /**
+         * Tag for log output. Messages must never contain usernames, passwords or portal objects.
+         */
+        private const val LOG_TAG = "LoginFragment"
 
         private const val KEY_PORTAL_ID = "portalId"
         private const val KEY_IDENTITY_SERVICE_ID = "identityServiceId"
@@ -390,6 +396,7 @@
     private fun showBioInvalidError(state: State.ShowBioLoginInvalid) {
         val portalInfo = state.withPortalInfo
         val jumpToSaml = state.jumpToSaml
+        Log.w(LOG_TAG, "Showing biometric login error for portal $portalId, jumpToSaml: $jumpToSaml")
         showProgress(false)
         TransactDialog.create(
             requireContext(),
@@ -414,23 +421,48 @@
         // The early return stops a second prompt. The flag is cleared on error or success but not
         // in onAuthenticationFailed, because BiometricPrompt keeps the prompt open after an
         // unrecognised attempt.
-        if (isShowingBioAuth) return
+        if (isShowingBioAuth) {
+            Log.i(LOG_TAG, "Biometric prompt skipped for portal $portalId: one is already marked as open")
+            return
+        }
         isShowingBioAuth = true
+        Log.d(LOG_TAG, "Opening biometric prompt for portal $portalId")
         bioAuth.attemptBioAuth(requireActivity(), portal.username.or(""), object : BiometricPrompt.AuthenticationCallback() {
+            // Counts the unrecognised attempts of this prompt only; used for logging.
+            private var unrecognisedAttempts = 0
+
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 isShowingBioAuth = false
+                logBioAuthError(errorCode, errString, unrecognisedAttempts)
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 isShowingBioAuth = false
+                Log.i(LOG_TAG, "Biometric prompt succeeded, unrecognised attempts: $unrecognisedAttempts")
                 // Only a successful match moves login forward, through BioAuthConfirmed.First.
                 actionStream.accept(Action.BioAuthConfirmed.First(environmentKey, portalId, identityServiceId, isLoginFromWidget))
             }
 
             override fun onAuthenticationFailed() {
-
+                unrecognisedAttempts++
+                Log.d(LOG_TAG, "Biometric attempt not recognised, count: $unrecognisedAttempts")
             }
         })
+    }
+
+    /**
+     * Dismissals by the user or the system arrive as errors too, so they are logged at info level
+     * and only the remaining codes, such as a lockout, are logged as warnings.
+     */
+    private fun logBioAuthError(errorCode: Int, errString: CharSequence, unrecognisedAttempts: Int) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                Log.i(LOG_TAG, "Biometric prompt dismissed, code: $errorCode, unrecognised attempts: $unrecognisedAttempts")
+            else ->
+                Log.w(LOG_TAG, "Biometric prompt failed, code: $errorCode ($errString), unrecognised attempts: $unrecognisedAttempts")
+        }
     }
 
     private fun navigateAccountsScreen(state: State.NavigateAccountsScreen) {
